The two polling helpers in the player tests count 100 rounds of 20 ms and then return silently when the wait times out. The next assertion then fails with a message that hides the real cause. Each wait should be bounded by real elapsed time and should fail straight away with a message saying what never happened.

Both awaitReceivers and awaitLit use the same pattern. A for loop runs up to 100 rounds, sleeps 20 ms per round, and stops early once its condition holds. When the rounds run out, the helper returns as if nothing were wrong. The comments even say so: the following broadcast assertion or assertEquals is left to fail instead. The failure then points at the wrong thing. If the scheduler never registers the receivers, the first check in the broadcast test reports that the song name was not "The Song". It does not say that nothing was listening. The round count is also a poor timer. In awaitLit every round calls AppHost.idle() as well as sleeping, so 100 rounds can last well beyond the two seconds the 100 × 20 ms figure suggests.

I want each helper to carry its own deadline and its own failure. Each one will take System.nanoTime() plus two seconds as its deadline. It will loop while the condition is still unmet and, before every sleep, assertTrue that the deadline has not passed, with a message naming what is missing. A single assertNotNull after the existing loop would fix only the message and keep the round counting, so I prefer the deadline loop, which fixes both. nanoTime is monotonic, so a wall-clock jump cannot shorten or stretch the wait. No new import is needed.

The order of work in awaitLit stays the same: sleep, then idle the main looper, then check again. The only difference is that the elapsed time, not a round count, now decides when the wait gives up. Every current caller waits for something that should happen, so no test depends on the quiet timeout, and the assertEquals lines after the waits stay unchanged. The comments describing a quiet return become false and must be rewritten.

Take a receiver that is never registered. Today the test sleeps about 2 s and then fails with expected "The Song" but was "" or whatever the view held. With the change it fails with "player receivers were not registered within 2 s". Take an LED stuck at 5 lit cells. Today the test fails with expected:<8> but was:<5> after 100 idle-and-sleep rounds. With the change it fails after 2 s with "LEDs did not reach 8 lit cells within 2 s, last count 5".

@@ -51,9 +51,12 @@
 public class PlayerTest {
     /** The player receivers are registered on a scheduler thread shortly after the start. */
     static void awaitReceivers(MainActivity activity) throws Exception {
-        // Polls up to 100 times at 20 ms, about two seconds. On timeout it returns quietly, and
-        // the broadcast assertions that follow fail instead.
-        for (int i = 0; i < 100 && musicReceivers(activity) == null; i++) {
+        // Polls every 20 ms until a two-second deadline. On timeout it fails here, naming the
+        // missing registration, instead of leaving the broadcast assertions to fail later.
+        long deadline = System.nanoTime() + 2_000_000_000L;
+        while (musicReceivers(activity) == null) {
+            assertTrue("player receivers were not registered within 2 s",
+                    System.nanoTime() < deadline);
             Thread.sleep(20);
         }
     }
@@ -235,12 +238,15 @@
     }
 
     /**
-     * Polls up to 100 times at 20 ms and idles the main looper each round, so posted LED updates
-     * are applied. If the count is never reached it returns quietly, and the assertEquals that
-     * follows fails.
+     * Polls every 20 ms until a two-second deadline and idles the main looper each round, so
+     * posted LED updates are applied. If the count is never reached it fails here with the last
+     * lit count seen.
      */
     static void awaitLit(LedView led, int count) throws Exception {
-        for (int i = 0; i < 100 && led.litCount != count; i++) {
+        long deadline = System.nanoTime() + 2_000_000_000L;
+        while (led.litCount != count) {
+            assertTrue("LEDs did not reach " + count + " lit cells within 2 s, last count " + led.litCount,
+                    System.nanoTime() < deadline);
             Thread.sleep(20);
             AppHost.idle();
         }
